The share menu always shows the header "分享到" and the cancel button "取消", whatever the app calling it is. An app with a non-Chinese interface, or one that wants a header such as "Share this article", cannot change either text. Callers should be able to supply their own header and cancel texts while preparing the dialog, in the same chained style as setId and setMenuList, using setShareTitle and setCancelText. A dialog prepared without them must look exactly as it does today.

Today initView hardcodes both strings: titleView.setText("分享到") and cancelView.setText("取消"). Nothing on the launch Intent can influence them. The dialog is an Activity that the caller never shows itself. The caller's instance only fills `intent`, and the instance the system creates reads everything back from getIntent. So any customisation has to travel as an Intent extra, just like the menu entries and the id. Keeping a value in a field on the caller's instance would be lost, because that object is not the one that gets displayed.

My plan is two chainable setters on the caller's side, each writing a string extra, and matching reads in initView that fall back to the current literals. I put the literals into named constants, DEFAULT_TITLE and DEFAULT_CANCEL, so the fallback stays visible in one place. I also add the keys EXTRA_TITLE and EXTRA_CANCEL next to EXTRA_DATA and EXTRA_ID. The key strings only live inside this app's own Intents, so they are not a stored format anything else relies on.

Naming needs care. The obvious name setTitle is already an Activity method taking a CharSequence or an int. A setTitle(String) returning SDShareDialog would compile as an overload. But it would shadow the framework behaviour for String arguments on the launched instance, which is confusing. So the header setter is setShareTitle, and the cancel one is setCancelText, which collides with nothing. Both return this, like setId and setMenuList, so a caller can write createDialog().setMenuList(list).setShareTitle("Share").showDialog().

Passing null to either setter calls intent.removeExtra, so the default comes back. That matters if a caller reuses the same prepared instance and wants to undo an earlier choice. An empty string is stored as given and shows an empty header or button. I leave that to the caller rather than treat it as "use the default", because a caller may deliberately want a blank header. In initView a missing extra comes back as null from getStringExtra, and that is the only case that falls back.

Example: with no call to either setter, getStringExtra returns null for both keys. titleView gets DEFAULT_TITLE, "分享到", and cancelView gets DEFAULT_CANCEL, "取消". That is exactly what the present code shows. With setShareTitle("Share this article") and setCancelText("Close"), the launched instance finds both extras and shows "Share this article" above the grid and "Close" on the button. The click handler on the cancel button still calls hideDialog. The grid padding and item decoration are untouched, since the reads replace only the two setText lines.

Nothing else in the flow changes. The existing call site only uses SDShareDialog.createDialog(), and that factory and the constructor building the Intent stay as they are, so it keeps compiling and behaving the same. The order of work in initView is preserved. The texts are read after the views are found, at the spot where the literals were set before, so findViewById has already run when setText is called. onDestroy's listener cleanup does not touch the texts.

Two comments become incomplete and need mending. The class header lists what the caller's instance puts on the Intent: setMenuList, setId, showDialog. It should now mention the two text setters and that initView reads the texts back too. The javadoc on the `intent` field says it is "filled by setId and setMenuList", which would no longer be the whole story, so I widen that sentence as well.

A test should launch the dialog without either setter and assert the title and cancel views show "分享到" and "取消". It should launch with both set and assert the custom strings appear. It should also set a title and then call setShareTitle(null) before showDialog, to pin down that the default comes back. An empty-string case is worth checking as well: it should yield an empty header rather than the default, since that is the documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom share menu as its own Activity. A caller's instance only prepares a launch
- * Intent: setMenuList turns platforms into menu entries, setId adds an id, and showDialog starts
- * it. The instance the system then creates reads the entries back in initView, lists them in a
+ * Intent: setMenuList turns platforms into menu entries, setId adds an id, setShareTitle and
+ * setCancelText replace the default header and cancel texts, and showDialog starts it. The
+ * instance the system then creates reads the entries and any texts back in initView, lists the
+ * entries in a
  * one-row horizontal grid, and on a tap runs the platform's share, closes itself and reports the
  * tap to the listener registered under that id in the SDShare singleton. onDestroy clears both
  * listeners stored under the id and calls the dismiss listener.
@@ -39,10 +41,14 @@
 public class SDShareDialog extends Activity {
     private static final String EXTRA_DATA = "share_data";
     private static final String EXTRA_ID = "share_id";
-
-    /**
-     * Used only on the caller's instance, filled by setId and setMenuList and started by
-     * showDialog; the launched instance reads getIntent instead.
+    private static final String EXTRA_TITLE = "share_title";
+    private static final String EXTRA_CANCEL = "share_cancel";
+    private static final String DEFAULT_TITLE = "分享到";
+    private static final String DEFAULT_CANCEL = "取消";
+
+    /**
+     * Used only on the caller's instance, filled by setId, setMenuList, setShareTitle and
+     * setCancelText and started by showDialog; the launched instance reads getIntent instead.
      */
     Intent intent;
     TextView cancelView;
@@ -76,8 +82,11 @@
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         titleView = (TextView) findViewById(R.id.tv_title);
 
-        titleView.setText("分享到");
-        cancelView.setText("取消");
+        // A text the caller never set, or reset with null, falls back to the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String cancelText = getIntent().getStringExtra(EXTRA_CANCEL);
+        titleView.setText(title != null ? title : DEFAULT_TITLE);
+        cancelView.setText(cancelText != null ? cancelText : DEFAULT_CANCEL);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +173,30 @@
         return this;
     }
 
+    /**
+     * Replaces the header text of the launched dialog; null restores the default "分享到".
+     */
+    public SDShareDialog setShareTitle(String title) {
+        if (title == null) {
+            intent.removeExtra(EXTRA_TITLE);
+        } else {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button text of the launched dialog; null restores the default "取消".
+     */
+    public SDShareDialog setCancelText(String cancelText) {
+        if (cancelText == null) {
+            intent.removeExtra(EXTRA_CANCEL);
+        } else {
+            intent.putExtra(EXTRA_CANCEL, cancelText);
+        }
+        return this;
+    }
+
 
     public SDShareDialog setMenuList(List<SDSharePlatform<SDShareData>> menuList) {
         // A null or empty list adds no extra, so the launched dialog shows no entries. Entries
